The sleep-quality day record only hands back raw values, so every screen that wants a derived figure has to work it out itself. The report already adds the awake time and out-of-bed time by hand. Nothing gives the deep and shallow sleep shares, a sleep efficiency, or an LF/HF ratio when the hrv_LF_HF key was missing and the field sits at 0.

The record should offer these figures directly. They must give the same answer for a freshly parsed record and a stored one. They must not divide by zero when a duration is absent. Parsing and the stored schema must stay exactly as they are.

Today every public getter on the record returns one stored value through its realmGet$ counterpart. Presenters that need anything derived build it themselves. The report screen, for instance, passes getClearDuration() + getLeftDuration() as a single spacing value. Nothing in the class relates deep or shallow sleep to the total sleep time, or sleep time to the whole span the record covers. The field comment on lf_hf says outright that nothing computes the LF/HF ratio from lf and hf. So when the JSON lacks hrv_LF_HF, the ratio reads as 0, even though lf and hf may both be present.

I want these figures to live on the record, because they depend only on its own values and their meaning is fixed by the JSON keys the class maps. I will add read-only methods. getNonSleepDuration returns the awake-in-bed time plus the out-of-bed time. getRecordedDuration adds sleep_duration to that. getSleepEfficiency divides sleep time by the recorded span. getDeepSleepRatio and getShallowSleepRatio divide each stage by sleep_duration. getEffectiveLfHf returns the stored ratio when it is non-zero and otherwise lf / hf.

The most important constraint comes from how the class routes access. The class comment explains that Realm's managed subclass overrides the realmGet$ methods with database reads, and the comment on the public getters explains that the Java fields of a managed object stay at their defaults. If the new methods read fields such as sleepDuration directly, they would return correct values on a detached object and zeros on a stored one. So every new method reads through realmGet$ or through another new method that does. That is how a single implementation serves both cases, just like the existing getters.

The second constraint is the schema. Realm turns fields into columns, so storing the derived values would mean new fields, a new schema, and a migration. Computing on demand avoids that and also keeps the values from going stale when a setter changes a component. I add no field, annotation, or import. The Gson keys stay untouched, so parsing behaves exactly as before.

Division needs care. The sleepDuration field comment already states that a missing key leaves 0. A record parsed without sleep_duration would therefore give Infinity or NaN for the stage ratios if I divided naively. I put the guard in one private static helper, ratio(part, whole). It returns 0 when whole is 0 or negative and part / whole otherwise. Returning 0 matches the convention the file already documents, that 0 stands for "no value". It also suits callers like the HRV presenter, which already tests a value against 0 before showing it. I considered returning NaN to make "absent" distinguishable. But callers compare with 0 and format with a decimal formatter, and NaN would surface as odd text, so 0 is the safer choice.

I deliberately do not clamp the ratios to 1. The realmSet$ bodies accept any value, and Gson bypasses them entirely, so inconsistent input is possible, such as a deep-sleep time longer than the sleep time. Clamping would hide that. A ratio above 1 is an honest signal that the source data disagrees with itself, and the doc comments on the stage ratios say so. Sleep efficiency cannot exceed 1 when all three durations are non-negative, because the sleep time is part of its own denominator.

For the LF/HF fallback, I use the stored value whenever it is non-zero and compute lf / hf only when it is 0. This leaves the server's figure authoritative: if the JSON supplies hrv_LF_HF, the record shows exactly that. lf_hf itself is never overwritten, so the stored column and getLf_hf() keep returning what was received. When both the stored value and hf are 0, the helper yields 0, which is the same answer getLf_hf() gives today. One consequence is that a genuinely transmitted ratio of 0 is replaced by lf / hf. Given that the file already says 0 and missing cannot be told apart, that is the only reading available.

The lf_hf field comment becomes partly wrong once the fallback exists, because something now does compute a ratio from lf and hf. I will reword it. The stored value is still taken only from its own key, and getEffectiveLfHf is the place that falls back. The qualityDuration comment stays true, because I leave that String alone. It may carry a stage series rather than a number, since a presenter feeds it to a sleep-stages display. Parsing it as a duration would be guesswork, so I keep it out of the sums.

The name getNonSleepDuration is neutral about units. The class never says whether durations are minutes or hours, so the derived sums inherit whatever unit the three source values share. The ratios are unitless either way. I avoid a name like "awake duration" because out-of-bed time is not necessarily awake time in bed. getRecordedDuration describes the whole span the three parts add up to, without claiming it equals the difference between sleepTime and wakeTime. Those are strings that nothing here parses or orders.

Here is an example. Take sleep_duration 7.5, deep_sleep_duration 2.5, shallow_sleep_duration 4.0, clear_duration 0.5 and left_bed_duration 0.25. Today the record offers only those five numbers. After the change, getNonSleepDuration gives 0.75 and getRecordedDuration gives 8.25. getSleepEfficiency gives about 0.909, getDeepSleepRatio about 0.333, and getShallowSleepRatio about 0.533. If the same JSON omits sleep_duration, the stage ratios return 0 instead of Infinity. getRecordedDuration becomes 0.75 and getSleepEfficiency 0.

For HRV, take hrv_LF 600 and hrv_HF 400 with hrv_LF_HF absent. getLf_hf() returns 0 now and still does afterwards, while getEffectiveLfHf() returns 1.5. If hrv_LF_HF is 1.2 in the JSON, getEffectiveLfHf() returns 1.2 regardless of lf and hf, because the supplied value wins.

Nothing existing changes behaviour. Every getter, setter and realmGet$/realmSet$ pair keeps its body, so all current presenter calls compile and return the same values. The new methods are additions only. The report screen could later switch to getNonSleepDuration, but that belongs to the presenter, not to this record.

A test should pin down several things. The divide-by-zero guard should return 0 for the stage ratios and efficiency when sleep_duration and the other durations are 0. The LF/HF fallback should be covered in three cases: stored non-zero wins, stored zero with non-zero hf computes lf / hf, and both zero gives 0. A deep-sleep time greater than the sleep time should yield a ratio above 1 rather than a clamped value. Ideally a test would also run the derived methods against a managed instance inside a Realm, to confirm they read stored values rather than the empty fields. That check only holds because everything goes through realmGet$.

@@ -72,8 +72,10 @@
     @SerializedName("hrv_HF")
     private float hf;
     /**
-     * Read from its own key hrv_LF_HF; nothing here computes it from lf and hf, so the three agree
-     * only as far as the supplied JSON does.
+     * Read from its own key hrv_LF_HF and stored exactly as supplied; the stored value is never
+     * computed from lf and hf, so the three agree only as far as the supplied JSON does. Callers
+     * that need a ratio even when this key was missing can use getEffectiveLfHf(), which falls
+     * back to lf / hf when this value is 0.
      */
     @SerializedName("hrv_LF_HF")
     private float lf_hf;
@@ -138,6 +140,14 @@
         return realmGet$clearDuration();
     }
 
+    /**
+     * Time of the night not spent asleep: the awake time in bed (clear_duration) plus the time
+     * out of bed (left_bed_duration), in the same unit as those two values.
+     */
+    public float getNonSleepDuration() {
+        return realmGet$clearDuration() + realmGet$leftDuration();
+    }
+
     public String getDate() {
         return realmGet$date();
     }
@@ -146,6 +156,16 @@
         return realmGet$deepSleepDuration();
     }
 
+    /**
+     * Share of the night's sleep that was deep sleep, as deep_sleep_duration divided by
+     * sleep_duration. Returns 0 when sleep_duration is 0 or negative, which includes a record
+     * whose JSON lacked that key. The value is not clamped, so inconsistent input such as a
+     * deep-sleep time longer than the sleep time gives a ratio above 1.
+     */
+    public float getDeepSleepRatio() {
+        return ratio(realmGet$deepSleepDuration(), realmGet$sleepDuration());
+    }
+
     public int getFatiqueDegree() {
         return realmGet$fatiqueDegree();
     }
@@ -182,6 +202,19 @@
         return realmGet$lf_hf();
     }
 
+    /**
+     * The LF/HF ratio to show: the stored hrv_LF_HF value when it is non-zero, otherwise lf / hf
+     * computed from the two stored components. Returns 0 when the stored value is 0 and hf is 0
+     * or negative, since no ratio can be formed then. The stored value itself is left untouched.
+     */
+    public float getEffectiveLfHf() {
+        float stored = realmGet$lf_hf();
+        if (stored != 0) {
+            return stored;
+        }
+        return ratio(realmGet$lf(), realmGet$hf());
+    }
+
     public float getMsd() {
         return realmGet$msd();
     }
@@ -218,8 +251,34 @@
         return realmGet$shallowSleepDuration();
     }
 
+    /**
+     * Share of the night's sleep that was shallow sleep, as shallow_sleep_duration divided by
+     * sleep_duration. Returns 0 when sleep_duration is 0 or negative; like getDeepSleepRatio()
+     * the value is not clamped and can exceed 1 for inconsistent input.
+     */
+    public float getShallowSleepRatio() {
+        return ratio(realmGet$shallowSleepDuration(), realmGet$sleepDuration());
+    }
+
     public float getSleepDuration() {
         return realmGet$sleepDuration();
+    }
+
+    /**
+     * Whole span the record covers: sleep_duration plus the awake time in bed and the time out
+     * of bed. It is a sum of the three durations, not a difference between sleepTime and
+     * wakeTime, which stay unparsed strings.
+     */
+    public float getRecordedDuration() {
+        return realmGet$sleepDuration() + getNonSleepDuration();
+    }
+
+    /**
+     * Sleep efficiency as sleep_duration divided by getRecordedDuration(), between 0 and 1 when
+     * all three durations are non-negative. Returns 0 when the recorded span is 0 or negative.
+     */
+    public float getSleepEfficiency() {
+        return ratio(realmGet$sleepDuration(), getRecordedDuration());
     }
 
     public String getSleepTime() {
@@ -353,6 +412,19 @@
 
     public void setWakeTime(String wakeTime) {
         realmSet$wakeTime(wakeTime);
+    }
+
+    /**
+     * Divides part by whole for the derived ratios above, returning 0 instead of Infinity or NaN
+     * when whole is 0 or negative. The derived values read through the realmGet$ methods, so they
+     * work the same on a detached instance and on a stored one, and they add no column to the
+     * Realm schema because only fields become columns.
+     */
+    private static float ratio(float part, float whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part / whole;
     }
     //get方法
     @Override
